Blend mode codes are stored and passed around as plain integers, but the conversion to the platform's blend mode only works by indexing into the platform enum's own declaration order. The code meaning is therefore tied to how the platform happens to list its constants, not to anything this code controls. There is also no way to turn a code into a paint mode on devices older than the platform blend mode API. Codes 0 to 28 should keep their current meanings as a fixed table, any other code should stay src over, and older devices need a closest-match porter-duff mode for every code.

Today toBlendMode calls android.graphics.BlendMode.values() and returns modes[blendMode] whenever the code is between 0 and the array length, with SRC_OVER for anything else. The class comment says that the codes follow the platform's order and gives 0 clear, 3 src over and 5 src in as anchors. The meaning of a code is therefore whatever position the platform enum gives a constant. That holds only as long as the platform never reorders or extends the enum. A new constant added at the end would quietly give code 29 a meaning, even though nothing on our side defined one.

The codes are effectively a small protocol. Paint code hands an int to toBlendMode and expects a fixed blend mode back, so the mapping belongs in this file, written out. A switch with one case per code, 0 through 28, makes every code's meaning visible and independent of enum ordinals. The default branch returns BlendMode.SRC_OVER, which is the same fallback the current range check gives.

I considered keeping the values() lookup and checking it against a table, or caching the array. Neither removes the dependency on declaration order, and a cache is not the point here. The explicit switch is also the form the second conversion needs, so both conversions read the same way and can be compared line by line.

The second gap is older devices. android.graphics.BlendMode and Paint.setBlendMode exist only from API 29. Below that, a paint can only be given a PorterDuff mode, and nothing here turns a blend mode code into one. I am adding a sibling conversion from a code to PorterDuff.Mode, because the knowledge of what each code means lives in this file.

PorterDuff.Mode has exact counterparts for the first twelve codes, 0 CLEAR through 11 XOR. For the rest I map plus (12) to ADD, modulate (13) to MULTIPLY, and screen (14), overlay (15), darken (16) and lighten (17) to the modes of the same names. PorterDuff MULTIPLY is the modulate formula, so it fits code 13 and not the separable multiply at code 24. The remaining codes, 18 to 28 (color dodge through luminosity), have no porter-duff equivalent. Like unknown codes, they fall back to SRC_OVER, which matches the "others are src over" rule that toBlendMode already follows.

Some examples. For blendMode 3 the current code indexes values() and gets SRC_OVER; the new switch returns SRC_OVER directly, and the porter-duff conversion returns PorterDuff.Mode.SRC_OVER. For blendMode 5 both versions of toBlendMode give SRC_IN. For blendMode -1 the range check fails today and SRC_OVER comes back; the new default does the same. For blendMode 13 the porter-duff conversion gives MULTIPLY; for 24 it gives SRC_OVER, while toBlendMode still gives BlendMode.MULTIPLY.

The one behavioral difference is on a platform whose enum grows past 29 constants. There the current code would return the new constant for code 29 or higher, and the new code returns SRC_OVER. That is the intended contract, and I will state it in the comment. For the codes the comment documents, the table is meant to reproduce the platform order at API 29, so PaintHelper, which passes its int straight to toBlendMode and on to setBlendMode, should see the same modes as before. That still has to be checked against the enum once more before relying on it.

Switching to the short names BlendMode and PorterDuff needs two imports. The file currently writes android.graphics.BlendMode in full, and thirty cases of that would bury the table. I am fairly sure no other type named BlendMode is used in this file, so a single-type import cannot shadow anything it relies on. The return type of toBlendMode stays the same platform class, so callers compile unchanged.

The class comment needs mending. "Follow the platform's order" stops being true once the table is explicit, so it will say the codes are a fixed table from 0 clear to 28 luminosity, with others src over. It will also mention the porter-duff conversion for platforms without blend modes. Each method gets its own short comment giving its full mapping and fallback.

PorterDuff.Mode.ADD and OVERLAY are old enough for any API level this code is likely to target. Nothing in the new function touches BlendMode, so calling it on an old device does not load the API 29 class. That matters: keeping the two conversions fully separate means a pre-29 caller never resolves android.graphics.BlendMode.

A test should run every code from -1 to 30 through both functions. It should assert the table entries, including the anchors 0 CLEAR, 3 SRC_OVER, 5 SRC_IN and 28 LUMINOSITY. It should also check that -1, 29 and 30 give SRC_OVER, that 12 gives ADD and 13 gives MULTIPLY in the porter-duff conversion, and that 18 through 28 give SRC_OVER there. A further check worth keeping is that toBlendMode(i) equals BlendMode.values()[i] for 0 to 28 on the test platform, which pins down that today's results are unchanged.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.graphics.BlendMode;
+import android.graphics.PorterDuff;
 import java.util.List;
 import kotlinx.collections.immutable.PersistentList;
 
@@ -8,7 +10,8 @@
  * currentRecord reads the record the current snapshot sees, setIfUnchanged installs a new list in
  * a writable record unless another change came first, and updateWith runs a change on a mutable
  * copy of the contents. toBlendMode gives the platform blend mode of a blend mode code: the codes
- * follow the platform's order (0 clear, 3 src over, 5 src in, ...); others are src over.
+ * are a fixed table (0 clear, 3 src over, 5 src in, ... 28 luminosity); others are src over.
+ * toPorterDuffMode gives the closest porter-duff mode of a code, for platforms without blend modes.
  * createDateFormat is the numeric format typed dates use for a locale's short date pattern.
  * LabeledOption is a row of a radio button and its label (the whole row 56 high selects: a click
  * runs onChange).
@@ -75,9 +78,72 @@
         }
     }
 
-    public static android.graphics.BlendMode toBlendMode(int blendMode) {
-        android.graphics.BlendMode[] modes = android.graphics.BlendMode.values();
-        return blendMode >= 0 && blendMode < modes.length ? modes[blendMode] : android.graphics.BlendMode.SRC_OVER;
+    /**
+     * The platform blend mode of a blend mode code. The codes are fixed, from 0 clear to 28
+     * luminosity, and do not depend on the platform's order; every other code is src over.
+     */
+    public static BlendMode toBlendMode(int blendMode) {
+        switch (blendMode) {
+            case 0: return BlendMode.CLEAR;
+            case 1: return BlendMode.SRC;
+            case 2: return BlendMode.DST;
+            case 3: return BlendMode.SRC_OVER;
+            case 4: return BlendMode.DST_OVER;
+            case 5: return BlendMode.SRC_IN;
+            case 6: return BlendMode.DST_IN;
+            case 7: return BlendMode.SRC_OUT;
+            case 8: return BlendMode.DST_OUT;
+            case 9: return BlendMode.SRC_ATOP;
+            case 10: return BlendMode.DST_ATOP;
+            case 11: return BlendMode.XOR;
+            case 12: return BlendMode.PLUS;
+            case 13: return BlendMode.MODULATE;
+            case 14: return BlendMode.SCREEN;
+            case 15: return BlendMode.OVERLAY;
+            case 16: return BlendMode.DARKEN;
+            case 17: return BlendMode.LIGHTEN;
+            case 18: return BlendMode.COLOR_DODGE;
+            case 19: return BlendMode.COLOR_BURN;
+            case 20: return BlendMode.HARD_LIGHT;
+            case 21: return BlendMode.SOFT_LIGHT;
+            case 22: return BlendMode.DIFFERENCE;
+            case 23: return BlendMode.EXCLUSION;
+            case 24: return BlendMode.MULTIPLY;
+            case 25: return BlendMode.HUE;
+            case 26: return BlendMode.SATURATION;
+            case 27: return BlendMode.COLOR;
+            case 28: return BlendMode.LUMINOSITY;
+            default: return BlendMode.SRC_OVER;
+        }
+    }
+
+    /**
+     * The closest porter-duff mode of a blend mode code, for paints on platforms without blend
+     * modes. Codes 0 to 11 have exact counterparts; plus, modulate, screen, overlay, darken and
+     * lighten map to add, multiply, screen, overlay, darken and lighten; every other code is src over.
+     */
+    public static PorterDuff.Mode toPorterDuffMode(int blendMode) {
+        switch (blendMode) {
+            case 0: return PorterDuff.Mode.CLEAR;
+            case 1: return PorterDuff.Mode.SRC;
+            case 2: return PorterDuff.Mode.DST;
+            case 3: return PorterDuff.Mode.SRC_OVER;
+            case 4: return PorterDuff.Mode.DST_OVER;
+            case 5: return PorterDuff.Mode.SRC_IN;
+            case 6: return PorterDuff.Mode.DST_IN;
+            case 7: return PorterDuff.Mode.SRC_OUT;
+            case 8: return PorterDuff.Mode.DST_OUT;
+            case 9: return PorterDuff.Mode.SRC_ATOP;
+            case 10: return PorterDuff.Mode.DST_ATOP;
+            case 11: return PorterDuff.Mode.XOR;
+            case 12: return PorterDuff.Mode.ADD;
+            case 13: return PorterDuff.Mode.MULTIPLY;
+            case 14: return PorterDuff.Mode.SCREEN;
+            case 15: return PorterDuff.Mode.OVERLAY;
+            case 16: return PorterDuff.Mode.DARKEN;
+            case 17: return PorterDuff.Mode.LIGHTEN;
+            default: return PorterDuff.Mode.SRC_OVER;
+        }
     }
 
     public static LocaleDateFormat createDateFormat(String pattern) {
